Saving the install bookkeeping is not crash-safe. The product and component contents files and the per-component manifests are rewritten in place. The old file is truncated as soon as the write starts. If the write is interrupted, or the object cannot be serialized, a half-written or empty file is left behind. Every later load of that install folder then fails to read it. Saving should replace each of these files whole: a reader sees either the previous version or the complete new one. Any scratch debris from an interrupted save should be cleaned up on the next save.

All the binary bookkeeping goes through serializeData. That covers the contents map written by writeContentsTo, which is prodcontents.bin or compcontents.bin, and each manifest produced by getFileListFile. serializeData makes sure the parent exists and opens a FileOutputStream directly on the target. It wraps that in a buffered object stream, writes the object, flushes and closes quietly. Opening a FileOutputStream on an existing file truncates it at once, so from that moment until the last byte is flushed the target holds only part of the data.

That window matters because loading has no tolerance for a broken file. deserializeData opens the file and calls readObject. A truncated or empty stream gives an EOFException or a StreamCorruptedException, and both are IOExceptions that propagate out. setUpContentsMap calls it for the contents file whenever contentsLocation.isFile() is true. An empty leftover file therefore counts as present and then fails to parse, so loadAllData throws and getInstallableProds returns null for that folder. The manifests are read the same way, by the component file list parser. A broken manifest probably surfaces as an IOException recorded by that parser and rethrown from blockUntilLoadingIsComplete.

Take install directory /opt/x. Today writeContentsData reaches serializeData for /opt/x/appdata/prodcontents.bin, and the file drops to zero length immediately. If the process stops before the flush, the file stays empty and every later load of /opt/x fails. There is also a case that needs no crash at all. If writeObject throws, for example a NotSerializableException because some value in the graph is not serializable, the finally block closes the streams. The target is already truncated and partly written, so the previous good copy is gone even though the caller only sees an IOException.

What I want is the usual replace-by-rename. serializeData writes the complete object to a scratch file in the same folder as the target and syncs it to the device. Only after that does it move the scratch file over the target. The target then either keeps its old bytes or holds the new ones in full. The stored format does not change, because the final file contains exactly what the object stream produced before. The component file list parser and deserializeData read it as they always have.

I keep the scratch file next to the target rather than in the system temp folder. A move within one folder is a rename on the same file system, and that is the only case where replacing can be atomic. I name it with the target name, a dot, getRandomNumber() and a fixed suffix, which I hold in a constant set to ".partial". For the products contents that gives something like /opt/x/appdata/prodcontents.bin.12345.partial. I avoid File.createTempFile because the file should still be created by the FileOutputStream as before, so it gets the same permissions the real file got until now. getRandomNumber already exists, never yields a '-', and keeps two saves from colliding.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic replacement with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move. Because the scratch file sits in the same folder, that is still normally a rename, which is the best available there. Before the move I flush the object stream and call sync on the FileOutputStream's descriptor. Otherwise a power loss just after the rename could leave the new name pointing at data that never reached the device.

The new flow lives in serializeData itself. The stream handling moves into a small static helper that keeps the existing three-stream shape, the closeQuietly calls and the outermost-first close order. The move gets its own helper. serializeData creates the parent, writes the scratch file, moves it and sets a flag once the move succeeds. Its finally block deletes the scratch file when the flag is still false. A failed write or move therefore leaves neither debris nor a damaged target, and the original IOException still reaches the caller unchanged.

A hard stop such as a killed process or a power cut still leaves a .partial file behind, because no finally block runs. Those files are harmless to loading, since nothing lists these folders; files are only opened by their known names. They would still pile up, though. writeContentsData therefore sweeps appdata itself, where the contents files live, and appdata/files, where the manifests live. It does this right after the queued deletions and before anything new is written, and removes regular files whose names end in the suffix.

The sweep uses File.delete and ignores its result rather than calling io.deleteFile. A stubborn scratch file should not make an otherwise good save fail, and it will be tried again next time. listFiles returns null when a folder does not exist yet, as on a first install, and the sweep simply skips it. I leave appdata/products and appdata/components alone. The XML files there go through io.writeStringToFile with its own mode and are outside this change.

The rest of writeContentsData keeps its order. The deletions still run first, so a manifest queued for deletion and re-added under the same key is still rewritten. writeContentsTo still trims paths before serializing, and an empty contents map still deletes the old file rather than writing one. When no products remain, io.deleteDirectory still removes appdata, scratch files included. writeOutFiles is untouched.

For callers nothing changes when things go well: the same files with the same names and bytes appear, and the same exceptions propagate. The difference shows only on failure. The previous file survives instead of being clobbered, and no stray partial file is left beside it. The class comment about nothing reaching disk until writeContentsData runs stays true, and I extend it to say the serialized files are replaced whole. I also replace the serializeData comment that promises in-place overwriting, which would otherwise become false.

A test should serialize a map into an empty folder and check that the target reads back equal and that no file ending in the suffix remains. It should then try to serialize an object holding something not serializable over that same target. It should assert that an IOException comes out, the target still deserializes to the first map, and the folder has no scratch file. A third case should place a stray file ending in the suffix in appdata/files before a writeContentsData call and check that it is gone afterwards, while the manifests written by that call are present and readable.

One detail to keep an eye on is the fsync cost. There is one sync per serialized file, meaning the two contents files plus one manifest per component. For an install with a few hundred components that adds some latency to the save, but it happens once per install or uninstall. Losing the bookkeeping costs far more, so I accept it.

@@ -13,6 +13,9 @@
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +35,8 @@
 /**
  * Keeps the product, component and file-list bookkeeping for one install folder in memory. Changes
  * are only queued in filesToWrite and filesToDelete, and nothing reaches disk until
- * writeContentsData runs.
+ * writeContentsData runs. The serialized contents and manifest files are replaced whole, so an
+ * interrupted write leaves the earlier version readable.
  */
 final class InstalledProductDataImpl implements InstalledProductData{
     private static final String APPDATA = "appdata";
@@ -42,6 +46,11 @@
     private static final String COMPONENTS = "components";
     private static final String FILES = "files";
     private static final String[] EMPTY_STRING_ARRAY = new String[]{};
+    /**
+     * Suffix of the scratch files serializeData writes before moving them over the real file. A
+     * leftover one means an earlier write never finished; it is never read back.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * The three maps are synchronized because they are handed to parser tasks that run on the
@@ -112,6 +121,9 @@
         }
         filesToDelete.clear();
         final File appdata = new File(installDir, APPDATA);
+        // Scratch files left by a write that never finished are removed before anything new is
+        // written; the contents and manifest files they were meant to replace are still intact.
+        deleteLeftoverPartialFiles(appdata);
         // writeContentsTo replaces the map values in place with install-relative paths. After this
         // the maps hold relative paths, which deleteAll still accepts.
         writeContentsTo(appdata, PRODUCT_CONTENTS_NAME, installedProductContents, installDir.getAbsolutePath());
@@ -457,6 +469,27 @@
             absolutePaths.add(new File(uninstallDirectory, relativePath).getAbsolutePath());
         }
         return absolutePaths.toArray(new String[absolutePaths.size()]);
+    }
+
+    private static void deleteLeftoverPartialFiles(final File appdata) {
+        // Contents files live directly in appdata and manifests in appdata/files.
+        deletePartialFilesIn(appdata);
+        deletePartialFilesIn(new File(appdata, FILES));
+    }
+
+    private static void deletePartialFilesIn(final File folder) {
+        final File[] children = folder.listFiles();
+        // listFiles gives null when the folder does not exist yet, as on a first install.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX)) {
+                // A scratch file that cannot be deleted must not fail the save; the next
+                // writeContentsData tries again.
+                child.delete();
+            }
+        }
     }
 
     private void writeOutFiles() throws IOException {
@@ -626,8 +659,30 @@
     private void serializeData(
             final File file,
             final Object contents) throws IOException {
-        // Overwrites any existing file; the streams are closed outermost first.
+        // The object is written to a scratch file beside the target and only moved over it once it
+        // is complete and synced, so a failed or interrupted write leaves any existing file as it
+        // was. The bytes that end up in the target are the same as before.
         io.createParentIfNecessary(file);
+        final File partialFile = new File(file.getParentFile(),
+                file.getName() + '.' + getRandomNumber() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            writeObjectTo(partialFile, contents);
+            moveIntoPlace(partialFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Best effort only; the original exception is what the caller needs to see, and a
+                // file left behind is swept by the next writeContentsData.
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void writeObjectTo(
+            final File file,
+            final Object contents) throws IOException {
+        // The streams are closed outermost first.
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ObjectOutputStream objectOuputStream = null;
@@ -637,10 +692,23 @@
             objectOuputStream = new ObjectOutputStream(bufferedOutputStream);
             objectOuputStream.writeObject(contents);
             objectOuputStream.flush();
+            // Forces the bytes to the device before the move makes them the real file.
+            fileOutputStream.getFD().sync();
         } finally {
             IOUtils.closeQuietly(objectOuputStream);
             IOUtils.closeQuietly(bufferedOutputStream);
             IOUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically. The scratch file sits in the same
+            // folder, so a plain replacing move is still normally a rename.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
